The class chooses between its two composable calls with a bare `kind` integer. The constructors store literal 0 and 1, `invoke()` switches on the same literals, and nothing ties the numbers to the call each one means. `invoke()` also threads its result through a local that each branch assigns before a `break`, and that local is returned only at the end. Reading either path means tracing the switch to its bottom. The two kinds should have names that say which call they select, and each branch should plainly finish with its own result. What each call receives and returns must not change.

Today the first constructor writes `kind = 1` and the second writes `kind = 0`. `invoke()` opens with `switch (kind)`, has `case 0:` for the phoneInputField call and `default:` for the ChatInputBar call. The comments around the constructors lean on the same numbers: "always yields kind 1", "always yields kind 0", "the casts in case 0 of invoke()". The meaning of 0 and 1 lives only in the header comment, so anyone reading the switch has to look back there to learn which literal stands for which call.

The second awkward spot is the result. `invoke()` declares `kotlin.Unit unit;` before the switch. The phoneInputField branch assigns `unit = kotlin.Unit.INSTANCE` first and then does its work. The chat branch does its work and assigns the same value last. Both end in `break`, and the method finishes with `return unit;`. This is a roundabout way of saying that both paths return `Unit.INSTANCE`, and the different placement of the assignment makes the branches look less alike than they are.

I want two public static final int constants next to the `kind` field, KIND_PHONE_INPUT = 0 and KIND_CHAT_INPUT_BAR = 1, each with a short doc comment naming the call it selects. The constructors assign them, and the switch uses KIND_PHONE_INPUT as its case label. Switch labels need compile-time constants, and a static final int with a literal initializer qualifies. The field keeps its name and its int type, and the stored values stay exactly 0 and 1, so anything that reads `kind` gets the same numbers.

I considered replacing the int with an enum, or splitting the class into two. Both would change the public `kind` field or the two constructors that callers use. The job here is only to make the existing dispatch readable, so named ints are the smallest step that does it.

For the result, each branch should `return kotlin.Unit.INSTANCE;` right after its call, and the `unit` local, both `break`s and the trailing return go away. The switch has a `default` label, every branch ends in a return and none breaks, so the switch cannot complete normally. The compiler therefore accepts the method without a statement after the switch. I keep `kotlin.Unit` fully qualified, as the file writes it everywhere else. The chat branch stays under `default` rather than becoming `case KIND_CHAT_INPUT_BAR`. That keeps any value other than 0 behaving as it does now, and a comment under `default` says that only KIND_CHAT_INPUT_BAR reaches it, because the constructors set no other kind.

The comments that quote the literals have to follow. The first constructor's comment now says it always yields KIND_CHAT_INPUT_BAR. I rewrap the rest of that sentence about query2 to extra2 becoming cancelLabel, sendLabel, inputHint, textForImage and legalInfoCallback, without changing its wording. The second constructor's comment refers to the casts in the KIND_PHONE_INPUT case of invoke(). The javadoc on the Object fields speaks of "kind 0" and "kind 1" as values, which is still accurate, so I leave it alone.

Concretely, an instance built with the Function0 constructor and flags 6 has kind 1 before and after. It falls to `default`, computes `x0.b_2.B(6 | 1)`, which is `x0.b_2.B(7)`, calls ChatInputBar, and returns `kotlin.Unit.INSTANCE`. Before, the same call ran and then the value was stored in `unit` and returned at the end. An instance from the String constructor has kind 0 in both versions. It matches the first case, computes `x0.b_2.B(1575936 | 1)`, which is `x0.b_2.B(1575937)` whatever its flags are, calls phoneInputField, and returns the same Unit instance. Argument order, casts and flag arithmetic are untouched.

A test can pin down three things. The constants equal 0 and 1. Each constructor leaves `kind` equal to the matching constant. And `invoke()` returns `kotlin.Unit.INSTANCE` for both kinds, with the chat path handing ChatInputBar the flags with the low bit set, so 6 arrives as `B(7)`. That last check needs a composer double, so it probably sits better in an instrumented test than in a plain unit test.

@@ -16,6 +16,11 @@
 import x0.MutableState;
 
 public final class SearchFieldContent implements pb.p_2 {
+    /** Value of {@link #kind} for a call to AppUtils.phoneInputField. */
+    public static final int KIND_PHONE_INPUT = 0;
+    /** Value of {@link #kind} for a call to ApplyScreenKt.ChatInputBar. */
+    public static final int KIND_CHAT_INPUT_BAR = 1;
+
     public final int kind;
     public final int flags;
     public final J0.Modifier modifier;
@@ -34,9 +39,9 @@
 
 
     public SearchFieldContent(J0.Modifier modifier, kotlin.jvm.functions.Function1 textStyle, kotlin.jvm.functions.Function0 query2, kotlin.jvm.functions.Function0 hint2, kotlin.jvm.functions.Function0 label2, kotlin.jvm.functions.Function0 stateValue2, kotlin.jvm.functions.Function0 extra2, kotlin.jvm.functions.Function2 innerContent, int flags) {
-        // This constructor always yields kind 1. query2 to extra2 later become cancelLabel,
-        // sendLabel, inputHint, textForImage and legalInfoCallback in invoke().
-        kind = 1;
+        // This constructor always yields KIND_CHAT_INPUT_BAR. query2 to extra2 later become
+        // cancelLabel, sendLabel, inputHint, textForImage and legalInfoCallback in invoke().
+        kind = KIND_CHAT_INPUT_BAR;
         query = query2;
         hint = hint2;
         label = label2;
@@ -50,10 +55,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit;
         switch (kind) {
-            case 0:
-                unit = kotlin.Unit.INSTANCE;
+            case KIND_PHONE_INPUT:
                 String query = (String) this.query;
                 String hint = (String) this.hint;
                 MutableState stateValue = (MutableState) this.stateValue;
@@ -64,8 +67,10 @@
                 // flags instead goes to phoneInputField as an ordinary argument.
                 int updatedFlags = x0.b_2.B(1575936 | 1);
                 AppUtils.phoneInputField(query, hint, innerContent, stateValue, label, flags, modifier, textStyle, extra, composer, updatedFlags);
-                break;
+                return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_CHAT_INPUT_BAR reaches this branch, since the constructors set no
+                // other kind.
                 kotlin.jvm.functions.Function0 cancelLabel = (kotlin.jvm.functions.Function0) this.query;
                 kotlin.jvm.functions.Function0 sendLabel = (kotlin.jvm.functions.Function0) this.hint;
                 kotlin.jvm.functions.Function0 inputHint = (kotlin.jvm.functions.Function0) this.label;
@@ -76,17 +81,14 @@
                 // set, so flags 6 becomes 7 before x0.b_2.B.
                 int chatFlags = x0.b_2.B(flags | 1);
                 ApplyScreenKt.ChatInputBar(modifier, textStyle, cancelLabel, sendLabel, inputHint, textForImage, legalInfoCallback, innerContent, chatComposer, chatFlags);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+                return kotlin.Unit.INSTANCE;
         }
-
-        return unit;
     }
 
     public SearchFieldContent(String query, String hint, kotlin.jvm.functions.Function2 innerContent, MutableState stateValue, String label, int flags, J0.Modifier modifier, kotlin.jvm.functions.Function1 textStyle, List extra, int changed) {
-        // This constructor always yields kind 0 and stores each value with its declared type,
-        // which matches the casts in case 0 of invoke().
-        kind = 0;
+        // This constructor always yields KIND_PHONE_INPUT and stores each value with its declared
+        // type, which matches the casts in the KIND_PHONE_INPUT case of invoke().
+        kind = KIND_PHONE_INPUT;
         this.query = query;
         this.hint = hint;
         this.innerContent = innerContent;
